The share button on the share-money list can be tapped again while its first request is still running. Every tap starts another fetch and ends in another SHARE_MONEY broadcast, so the share panel can open several times for one note. Closing the page also does not fully stop it: a fetch still running when the page closes posts its result afterwards and can still open the panel. While a note's share details are loading, its button should look inactive and ignore taps. Once the page is closed, no fetch should lead to a broadcast or a message.

Today every bind of a row sets a click listener on share_money_btn. Each click starts a new BgThread, which URL-encodes the note's url, calls ContactsService.getShareLinKInfo, and then posts obtainMessage(0, info) to mHandler. The handler shows the network message when obj is null and otherwise broadcasts SHARE_MONEY with the ShareInfo under "shareNote". Nothing records that a fetch is in flight. The in-code comment even says so: each tap runs its own thread and posts one message, so repeated taps give repeated broadcasts. The button stays enabled the whole time, so an impatient double tap is a normal way to use the list, and it opens the share panel twice.

The second gap is in stopWorkThread. Its Chinese doc says the share panel should no longer open after the page closes. The body only calls mHandler.removeCallbacksAndMessages(null), which removes messages already in the queue. A BgThread that is still waiting on the network when the page closes posts its message after that call, and nothing removes it. ShareMoneyActivity calls stopWorkThread, probably while it is being destroyed. Whether doMainTask then runs depends on BaseMainHandler, which probably keeps the activity only weakly. As long as the activity is still reachable, the broadcast or toast still fires for a page the user has left.

Take a row whose url is u. The user taps twice within a second while the network is slow. Under the present lines this gives two threads, two messages and two SHARE_MONEY broadcasts with the same ShareInfo. Now a single tap is followed by a page close while the request is still running. The queue is empty at the moment stopWorkThread runs, so nothing is removed, and the message posted a moment later still leads to a broadcast. Under the new lines the double tap gives one thread and one broadcast, because the second click finds u already pending and returns. The button is disabled from the first click until the result is handled. The close case gives nothing, because the thread sees the stopped flag and does not post.

I key the pending state by url, not by row position or ShareMoney instance. Positions shift when addMoreData appends or refreshState swaps in a new list. refreshState also brings new ShareMoney objects, so identity would forget a fetch that is already running. The url is what the request is really about: two rows with the same url would fetch the same ShareInfo, so treating them as one pending fetch is correct. A HashSet<String> allows a null element, so a note with a null url still works. Its fetch fails exactly as now, when URLEncoder.encode throws inside the try, and the user still sees the internet_message toast.

The pending set is read and written only on the main thread. The click runs there, doMainTask runs there through the handler, and getView runs there. So it needs no synchronisation. The stopped flag is different: the main thread writes it and the background thread reads it, so it is volatile.

The background thread now has to tell the handler which url finished, so the pending entry can be removed. msg.obj alone used to carry the ShareInfo or null. I could put the url into the message's data Bundle instead. A small private static holder with the url and the info is simpler and typed, and it keeps the handler's null check readable as result.info == null. Only this adapter posts to mHandler, so every obj it receives is such a holder.

For the stop path I check the flag in two places. The thread checks it before it posts, which covers every fetch that finishes after stopWorkThread. There is still a window: the thread reads false, then the main thread sets the flag and clears the queue, then the thread posts. doMainTask therefore checks the flag first and returns. Together with the existing removeCallbacksAndMessages, no result from before or after the close can reach the broadcast. stopWorkThread also clears the pending set, since those fetches will never be handled.

To show the pending state I disable the button in getView with setEnabled(!mPendingUrls.contains(url)) on every bind, not only when a fetch starts. ListView recycles views, so a view whose button was disabled for one row can be reused for another. Setting the state on each bind is the only reliable way. When a fetch starts or finishes I call notifyDataSetChanged, so every visible row with that url rebinds and picks up the new state. The id share_money_btn is used as a plain View here, and setEnabled is defined on View, so I need no cast or assumption about the widget type.

The click guard is kept even though the button is disabled. Between the first click and the rebind from notifyDataSetChanged, a second click event can already be queued. The check at the start of the helper catches it regardless of what the view shows. The same check also refuses new fetches once the adapter is stopped.

I move the thread out of the anonymous listener into a private helper, startShare, that takes the note. getView then only binds, and the dedup and stop checks sit next to the thread they guard. The url is now read on the main thread before the thread starts, not inside doTask. It is the same note and the same getter, so the request is unchanged: the same encoding, the same catch and printStackTrace, and the same null info on failure.

Callers do not change. The constructor, clearAllData, refreshState, addMoreData, getCount and stopWorkThread keep their signatures. ShareMoney2Adapter only overrides subText, which getView still calls the same way. The broadcast action, the "shareNote" key and the toast text stay exactly as they are. There is one difference a user will notice: the button is visibly inactive while its share details load. That is the point of the change. Clearing the data while a fetch runs is harmless, because the result still removes its url and rebinds an empty or new list.

Several comments become false and need mending. The file header has to say that a url being fetched disables its buttons and ignores taps, and that stopWorkThread now also drops fetches still running. The handler comment has to describe the holder instead of a bare ShareInfo. The note on repeated taps giving repeated broadcasts has to go. The stopWorkThread comment has to cover the flag as well as the queue. The Chinese class doc gains a short clause saying the button cannot be tapped while loading.

A test on the main looper with a stubbed getShareLinKInfo should pin down several behaviours. Two clicks before the result is handled give one call and one broadcast. The button is disabled after the first click and enabled again after the result. Two rows with the same url both show disabled. A failed fetch still produces the toast and re-enables the button. A result that arrives after stopWorkThread produces neither a broadcast nor a toast, whether it was queued before the call or posted after it.

@@ -2,8 +2,9 @@
  * Lists share items, each with a title, a second line (the time here, overridable through subText)
  * and a share button. Tapping the button fetches share details on a new BgThread, then posts the
  * result to mHandler. mHandler either shows the network message or broadcasts SHARE_MONEY carrying
- * the ShareInfo. The list is the caller's own until refreshState replaces it, and stopWorkThread
- * drops results not yet handled.
+ * the ShareInfo. While a url is being fetched, every row with that url shows its button disabled and
+ * further taps on it are ignored. The list is the caller's own until refreshState replaces it, and
+ * stopWorkThread drops results not yet handled as well as those of fetches still running.
  */
 package com.jaldania.weizhuanbao.im.adapter;
 
@@ -28,9 +29,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 今日分享赚钱列表：标题、时间、分享按钮（取笔记的分享信息，广播 SHARE_MONEY 打开分享面板）。
+ * 今日分享赚钱列表：标题、时间、分享按钮（取笔记的分享信息，广播 SHARE_MONEY 打开分享面板；取的过程中按钮不可点）。
  * 列表即调用方的 shareMoneys：加载更多加在它本身，刷新换成调用方的新列表
  */
 public class ShareMoneyAdapter extends BaseAdapter {
@@ -40,21 +42,34 @@
 
     private BaseMainHandler<Activity> mHandler;
 
+    // Urls whose share details are being fetched; read and written on the main thread only.
+    private final HashSet<String> mPendingUrls = new HashSet<String>();
+
+    // Set by stopWorkThread; checked by running fetches before they post and by mHandler.
+    private volatile boolean mStopped;
+
     public ShareMoneyAdapter(Activity context, ArrayList<ShareMoney> data, ListView listView) {
         this.context = context;
         this.mData = data;
-        // Receives the message posted from a tap's thread; msg.obj is the ShareInfo, or null when
-        // the fetch failed or returned nothing.
+        // Receives the message posted from a fetch's thread; msg.obj is a ShareResult whose info is
+        // the ShareInfo, or null when the fetch failed or returned nothing.
         mHandler = new BaseMainHandler<Activity>(context) {
             @Override
             public void doMainTask(Activity activity, Message msg) {
-                if (msg.obj == null) {
+                if (mStopped) {
+                    return;
+                }
+                ShareResult result = (ShareResult) msg.obj;
+                // The url is free again: its buttons are enabled on the rebind.
+                mPendingUrls.remove(result.url);
+                notifyDataSetChanged();
+                if (result.info == null) {
                     CommonIntentUtils.displayMsg(activity.getString(R.string.internet_message));
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // Stored under the key shareNote for whoever receives SHARE_MONEY.
-                bundle.putSerializable("shareNote", (ShareInfo) msg.obj);
+                bundle.putSerializable("shareNote", result.info);
                 activity.sendBroadcast(new Intent("com.jaldania.weizhuanbao.SHARE_MONEY").putExtras(bundle));
             }
         };
@@ -78,7 +93,10 @@
 
     /** 页面关闭后不再打开分享面板 */
     public void stopWorkThread() {
-        // Removes results already posted but not yet handled, so no broadcast follows from them.
+        // Marks the adapter stopped so fetches still running post nothing, then removes results
+        // already posted but not yet handled, so no broadcast follows from either.
+        mStopped = true;
+        mPendingUrls.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -114,27 +132,58 @@
         final ShareMoney note = mData.get(position);
         ((TextView) convertView.findViewById(R.id.share_money_title)).setText(note.getTitle());
         ((TextView) convertView.findViewById(R.id.share_money_time)).setText(subText(note));
-        convertView.findViewById(R.id.share_money_btn).setOnClickListener(new View.OnClickListener() {
+        View shareBtn = convertView.findViewById(R.id.share_money_btn);
+        // A recycled view may carry a disabled button from another row, so the state is set on
+        // every bind.
+        shareBtn.setEnabled(!mPendingUrls.contains(note.getUrl()));
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BgThread() {
-                    @Override
-                    public void doTask() {
-                        ShareInfo info = null;
-                        try {
-                            // The note url is URL-encoded before the request; a null url or any
-                            // failure lands in the catch and leaves info null.
-                            info = ContactsService.getShareLinKInfo(URLEncoder.encode(note.getUrl(), "UTF-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Each tap runs its own thread and posts one message, so repeated taps
-                        // give repeated broadcasts.
-                        mHandler.obtainMessage(0, info).sendToTarget();
-                    }
-                }.start();
+                startShare(note);
             }
         });
         return convertView;
     }
+
+    /**
+     * Starts fetching the note's share details unless its url is already being fetched or the
+     * adapter is stopped; rows with that url show a disabled button until the result is handled.
+     */
+    private void startShare(ShareMoney note) {
+        final String url = note.getUrl();
+        // Also catches a tap queued before the rebind disabled the button.
+        if (mStopped || mPendingUrls.contains(url)) {
+            return;
+        }
+        mPendingUrls.add(url);
+        notifyDataSetChanged();
+        new BgThread() {
+            @Override
+            public void doTask() {
+                ShareInfo info = null;
+                try {
+                    // The note url is URL-encoded before the request; a null url or any
+                    // failure lands in the catch and leaves info null.
+                    info = ContactsService.getShareLinKInfo(URLEncoder.encode(url, "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // One message per fetch; a fetch that ends after stopWorkThread posts nothing.
+                if (!mStopped) {
+                    mHandler.obtainMessage(0, new ShareResult(url, info)).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /** A finished fetch: the url it was for and its ShareInfo, or null when it failed. */
+    private static class ShareResult {
+        final String url;
+        final ShareInfo info;
+
+        ShareResult(String url, ShareInfo info) {
+            this.url = url;
+            this.info = info;
+        }
+    }
 }
